When the saved coupons screen cannot load because of a network failure, it shows a short message and then falls through to the "no coupons" view. That tells people their book is empty when it may not be, and the only way to try again is to leave and come back.

After a network failure, the user should be able to retry on the spot or cancel, with the same message text. The empty view must not appear for a failed load, even after cancelling. If the screen is not in front when the load fails, no prompt is needed, because returning reloads anyway.

The full load is started from onResume: it clears the adapter, makes the spinner visible and queues task 8. The handler for that task does the request, and its finally block always posts task 9 with whatever is in couponsNew. When an IOException is caught, the handler calls showMessageDialog and couponsNew stays null. The comment in that catch says outright that this leads to the empty view.

So two different situations end in the same place. A user with nothing saved and a user whose connection drops both see the no-coupons message, and the second also gets a dialog that cannot do anything about it. The message on the screen outlives the dialog, so the wrong claim is the one that stays. The code already knows the difference at the moment the IOException is caught; it just throws that knowledge away before the finally block runs.

Take a request that throws before anything is parsed. Today the message "Uh oh. Minor network issue." appears and the finally block calls execUI(9, null, 0), because couponsNew is still null and totalCount is still 0. With the new behaviour a local loadFailed becomes true, task 9 is not posted at all, and execUI(10) runs instead. Its handler hides the spinner and the no-coupons view and offers Retry beside a cancel button, under the same message text.

For contrast, take a response with three coupons and a total_count of 3. Today that posts task 9 with an array of three and the number 3. Nothing in this path sets loadFailed, so the same call goes out with the same arguments. The array and the order it was filled in are untouched, which is what I want for every load that works.

I considered passing a failure marker through task 9, since it already accepts trailing parameters. I prefer a separate task id. Task 9 means that results have arrived, and a null array there already has a meaning that the early returns rely on. The runTask switch is the established way to get from background work to the screen, ids it does not know do nothing, and 10 is not among the ids its own comment lists. The cost is one more case and one more phrase in that comment.

Another route would be to keep showMessageDialog and add a button elsewhere on the screen. That needs a layout change, and I only see showMessageDialog being given a text, so it probably has no room for an action. An AlertDialog from appcompat fits, because the activity already uses that library's Toolbar. The message and the Retry label stay literals, as the present message is, while the cancel button uses the platform's own string.

Retry has to do exactly what coming back to the screen does. The clear matters because the existing comment explains that results are appended, so a reload without it could list coupons twice. I therefore move the clear, the spinner and execBG(8) into reloadCoupons, and both onResume and the Retry button call it. Task 8 still goes out without extra parameters, so a retry restarts from page 0 just as a resume does.

The dialog also has to respect the activity's life. A load can fail after the user has gone elsewhere, and a dialog put up then would be waiting over a screen that is already reloading, or would have no window to attach to. I keep a flag, inForeground, that onResume sets and onPause clears. While it is false, the task 10 handler tidies the views and stops there. Nothing is lost, since the next onResume starts a new load regardless.

A dialog that is already open when the activity pauses is dismissed in onPause, so it cannot outlive the window or sit on top of the load that follows. dismissRetryDialog is also called from reloadCoupons and just before a new dialog is created, which leaves at most one on screen. Pressing Retry means the dialog is dismissed by my code and then again by its own button handling; dismissing twice is harmless.

Overlapping loads deserve a thought. If someone leaves and returns quickly, the older request may fail while the newer one is still running. The prompt then appears early, and the newer result fills the list behind it. That is why the failure handler leaves the list view's visibility alone: a late failure must not hide coupons that did arrive. Cancelling leaves them as they are, and Retry clears and loads again. I do not add a way of telling loads apart for this.

Cancelling after a plain failure leaves neither spinner nor no-coupons message, only an empty list area. That is sparse, but it makes no claim about the book. Hiding the no-coupons view explicitly is needed because an earlier visit to the same activity instance may have left it showing after a genuinely empty result. AllCouponAdapter calls setToEmptyContent on this activity, and that method keeps its name and its behaviour, so its own route to the empty view still works.

I keep the new route to IOException only, because that is the branch that already talks about the network. The general catch beside it still just prints the exception and lets task 9 run with a null array, so a malformed response ends where it does now. A request that returns nothing also stays on the early return. Either could be argued to be a failure too, but nothing here says the connection is at fault, and a retry would probably bring the same answer.

Three comments become wrong and need to follow. The one on the spinner names a single method that hides it, the one in the finally block says task 9 always does so, and the one in the catch describes the old ending. The description of the task 8 handler gains a sentence on where each outcome goes. The two new fields are only touched from lifecycle methods, the button and the task 10 handler, which execUI presumably runs on the main thread, so they need no synchronisation.

A test should make the coupon request throw an IOException and check that the prompt appears, the spinner is gone and the no-coupons view is hidden. Pressing Retry with a request that then returns two coupons should give exactly two rows. An empty coupons array should still lead to the no-coupons view without any prompt. Finally, a failure delivered after onPause should show no dialog, and the following onResume should queue one new load.

@@ -8,7 +8,9 @@
  */
 package com.pelnonix.android.ypmobile.mystuff.coupon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,15 @@
      * Receives parsed coupons by appending through addAll, so a fresh load must clear it first.
      */
     private AllCouponAdapter adapter;
+    /**
+     * Offers another attempt after a failed full load; null when none has been put up since the
+     * last dismissal.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from onResume to onPause. A load that fails outside that span shows no dialog.
+     */
+    private boolean inForeground;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +73,8 @@
 
         adapter = new AllCouponAdapter(this, recyclerView);
 
-        // Animated spinner that stays visible until runTaskCouponsUpdate hides it after a load.
+        // Animated spinner that stays visible until runTaskCouponsUpdate or
+        // runTaskCouponsLoadFailed hides it after a load.
         Glide.with(this)
                 .asGif()
                 .load(R.raw.book_progress)
@@ -79,6 +91,8 @@
         // brings back no coupons.
         if(adapter != null)
             adapter.removeProgressView();
+        inForeground = false;
+        dismissRetryDialog();
         super.onPause();
     }
 
@@ -86,10 +100,21 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
         Toolbar mToolbar = getActionBarToolbar();
         mToolbar.setTitle(getResources().getString(R.string.my_book_coupon_toolbar_title));
         mToolbar.setTag(ToolbarMenuItem.MENU_ITEM_ADD_ICON);
         enableToolbarBackButton();
+        reloadCoupons();
+    }
+
+    /**
+     * Starts a full load from scratch, both when the screen resumes and when the user retries
+     * after a network failure.
+     */
+    private void reloadCoupons()
+    {
+        dismissRetryDialog();
         // Cleared before every reload because runTaskCouponsUpdate appends; without this,
         // returning to the screen would list each coupon twice.
         if(adapter != null)
@@ -100,6 +125,15 @@
         execBG(8);
     }
 
+    private void dismissRetryDialog()
+    {
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -120,9 +154,10 @@
 
 
     /**
-     * Task ids: 8 full reload, 1 next page, 9 append results to the list, 7 delete, 23 toast, 6
-     * replace the list, 2 drop the progress row. Unknown ids do nothing, and any exception thrown
-     * by a handler is printed and swallowed, so a failed step leaves the screen as it was.
+     * Task ids: 8 full reload, 10 full reload failed on the network, 1 next page, 9 append results
+     * to the list, 7 delete, 23 toast, 6 replace the list, 2 drop the progress row. Unknown ids do
+     * nothing, and any exception thrown by a handler is printed and swallowed, so a failed step
+     * leaves the screen as it was.
      */
     public void runTask(int taskId, Object... params)
     {
@@ -132,6 +167,9 @@
             {
                 case 8:
                     runTaskCouponsRequestNew(params);
+                    break;
+                case 10:
+                    runTaskCouponsLoadFailed();
                     break;
                 case 1:
                     runTaskCouponsRequestPage(params);
@@ -256,12 +294,43 @@
     }
 
     /**
+     * Task 10 handler. It hides the spinner and the no-coupons message, since a failed load says
+     * nothing about what is saved, and offers to load again. The list's visibility is left alone,
+     * so coupons that another load delivered stay on screen.
+     */
+    private void runTaskCouponsLoadFailed()
+    {
+        findViewById(R.id.spinner).setVisibility(View.GONE);
+        findViewById(R.id.allCoupons_noCoupons).setVisibility(View.GONE);
+
+        // The next onResume reloads anyway, so nothing is asked while the screen is paused.
+        if(!inForeground)
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Uh oh. Minor network issue.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reloadCoupons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Task 8 handler. params[1], when given, is a Boolean; without it fromCache is true and the
      * session page resets to 0, so page becomes 1 and limit 10. The request itself always starts
-     * at offset 0 with no cap, so every saved coupon comes back in one response.
+     * at offset 0 with no cap, so every saved coupon comes back in one response. A network failure
+     * ends in task 10, every other outcome in task 9.
      */
     private void runTaskCouponsRequestNew(Object[] params)
     {
+        boolean loadFailed = false;
         int totalCount = 0;
         Business[] couponsNew = null, couponsTemp;
         JSONObject json;
@@ -344,9 +413,9 @@
             }
             catch (IOException e)
             {
-                // A network failure shows a dialog; couponsNew stays null, so the finally step
-                // leads to the empty view.
-                showMessageDialog("Uh oh. Minor network issue.");
+                // A network failure is not an empty book, so the finally step offers a retry
+                // instead of leading to the empty view.
+                loadFailed = true;
                 e.printStackTrace();
             }
             catch (Exception e)
@@ -356,9 +425,12 @@
         }
         finally
         {
-            // Runs on success, early return and exception alike, so task 9 always hides the
-            // spinner.
-            execUI(9, couponsNew, totalCount);
+            // Runs on success, early return and exception alike; whichever task is posted hides
+            // the spinner.
+            if(loadFailed)
+                execUI(10);
+            else
+                execUI(9, couponsNew, totalCount);
 
         }
     }
